Deaths and long stays in the dark waters leave no trace in the server log. When a player is hurt or dies there, an admin cannot tell when the stay began, how far the damage had escalated, or whether the count had restarted. Please have the log record this without a line for every hit and without ordinary mobs flooding it. Damage and counting must stay as they are.

On each call the loop reads a counter from the entity's persistent data, raises it by one, stores the game time and passes the old value to hit. If more than 100 ticks have passed since the last hit, the count starts again from zero. All of this is silent. The restart is the most awkward part: the old value is overwritten with 1, so the length of the earlier stay is gone for good. Someone tuning GROWTH, or answering a player who says the water killed them too fast, has nothing to go on.

Three moments are worth a line: a stay begins, a stay has lasted a further 30 hits, and the entity is dead after a hit. One line per hit would be useless noise, since the tick is registered with an interval of 20. Players go to INFO and everything else to DEBUG, because mobs may drift over the border in numbers. Apart from the short start phrase with the last count, the text is built in a supplier, so a suppressed DEBUG line costs no other string work. I use System.Logger because it is in the standard library and needs no import.

The reporting belongs in tick, not in hit. Only tick knows the stored count before it is overwritten, and hit is also called directly from a game test, where talk of a stay would be misleading. I therefore read the stored count into its own variable before deciding whether to reset it. The comparison with 100 keeps its meaning, and the value handed to hit is the same as before.

Take a player with a stored count of 35 and a last hit at time 1000. At 1100 the gap is exactly 100, so the count continues: hit gets 35 and 36 is stored, both now and afterwards, with no line. At 1120 the gap is 120, so hit gets 0 and 1 is stored. Today the 35 simply vanishes; afterwards the log says that a stay starts, with last count 35 and count 1. When hit gets 29, the stored count becomes 30 and the log says the player is still inside.

I treat a passed count of zero as the start rather than the gap itself. On a very young world a first hit can come before time 100 with nothing stored, and the gap test alone would miss it. Death is checked first, so an entity killed by its very first hit gets one line, not two. A death from limb damage may be settled later than the hit, which still has to be checked; in that case the death line would not appear, though the start and progress lines would. A test should pin down that the counts passed on are unchanged at gaps of 100 and 101, and that a line appears at counts 1 and 30 but not at 2.

@@ -34,6 +34,12 @@
      */
     private static final float GROWTH = 0.045f;
 
+    /** Журнал: начало пребывания, долгое пребывание и гибель в тёмных водах. */
+    private static final System.Logger LOG = System.getLogger(DarkWatersDamage.class.getName());
+
+    /** Через сколько попаданий подряд пребывание снова отмечается в журнале. */
+    private static final int REPORT_EVERY = 30;
+
     private DarkWatersDamage() {}
 
     /**
@@ -60,13 +66,40 @@
             if (le instanceof ServerPlayer sp && (sp.m_7500_() || sp.m_5833_())) continue;
             CompoundTag d = le.getPersistentData();
             // Перерыв больше 100 тактов — сущность покидала тёмные воды, счётчик с нуля.
-            int sec = now - d.m_128454_(LAST) > 100 ? 0 : d.m_128451_(TAG);
+            int stored = d.m_128451_(TAG);
+            int sec = now - d.m_128454_(LAST) > 100 ? 0 : stored;
             d.m_128405_(TAG, sec + 1);
             d.m_128356_(LAST, now);
             // The pre-increment count is passed, so the first hit uses seconds = 0 and deals
             // exactly BASE.
             hit(le, sec);
+            report(le, sec, stored);
         }
+    }
+
+    /**
+     * Logs the start of a stay, every {@link #REPORT_EVERY}th hit of it and a death right after a
+     * hit. Players are logged at INFO, all other entities at DEBUG.
+     *
+     * @param sec    the count the hit was dealt with
+     * @param stored the count found on the entity before a possible reset
+     */
+    private static void report(LivingEntity le, int sec, int stored) {
+        String what;
+        if (!le.m_6084_()) {
+            what = "died";
+        } else if (sec == 0) {
+            what = "starts a stay (last count " + stored + ")";
+        } else if ((sec + 1) % REPORT_EVERY == 0) {
+            what = "is still inside";
+        } else {
+            return;
+        }
+        System.Logger.Level level = le instanceof ServerPlayer
+                ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+        LOG.log(level, () -> "Dark waters: " + le + " " + what
+                + " at x=" + Math.round(le.m_20185_()) + ", z=" + Math.round(le.m_20189_())
+                + ", count " + (sec + 1));
     }
 
     public static void hit(LivingEntity e, int seconds) {
